Every story screen reports the same fixed pair of previous-screen tracking labels, "Story Screen" and "Section Stories", whatever content it was opened for. A screen that sets up the story module should be able to supply its own screen label, section label or both, so that analytics can tell story screens apart. Screens that supply nothing must keep reporting today's pair, and existing callers must compile unchanged.

providesPreviousScreenTracking builds its PreviousScreenTracking from two string literals, "Story Screen" and "Section Stories". The module already receives a contentType and an activityView from whoever creates it, so it is configured for one particular screen, yet the tracking pair ignores that. Two modules created for different content types hand out identical labels, and the code that creates the module has no way to change them. Anything that reads those labels therefore cannot separate one kind of story screen from another.

The natural place for the choice is the constructor, next to the two values that are already fixed there. I add previousScreenName and previousSectionName as optional parameters and let the provider pass them on. Adding parameters to providesPreviousScreenTracking itself would be worse: the generated Dagger factory calls it with no arguments, and two plain strings would need bindings of their own in the graph. Deriving the labels from contentType inside the module is also tempting, but it would change what existing screens report, and the right wording for each type is for the screen to decide.

Compatibility rests on the defaults. StoryActivity creates the module with two positional arguments, a type and an inflated view, so the new parameters have to come last and carry the present literals as their defaults. I move those literals into private constants in a companion object, which gives the defaults names without exposing them. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available to any Java caller, such as a test.

With StoryActivityModule(type, view), the provider returns PreviousScreenTracking("Story Screen", "Section Stories") under the present lines, and it does the same under the new ones. StoryActivityModule(type, view, "Search Screen", "Search Results") does not compile today; afterwards it gives PreviousScreenTracking("Search Screen", "Search Results"). The labels are independent, so passing only previousSectionName = "Search Results" gives "Story Screen" with "Search Results". I pass labels through as they are, without rejecting blank ones, because the module has no basis for deciding which texts the analytics side accepts. The parameter names follow from the wording of the two literals; PreviousScreenTracking probably treats them as screen and section in that order, and I keep the order in which they are passed now.

Some comments need to follow. The file header names only a content type and a root view as the fixed inputs, and the provider's comment says that both labels are constant strings, which stops being true. A test should pin down the default pair for a two-argument module, a fully custom pair, and a module that overrides a single label. The custom case should use two different strings: both parameters have the same type, so the compiler would not notice if they were swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects a story screen needs from a content type and a root view that are fixed when
- * the module is created. The view model path runs through providesStoryViewModelFactory, whose
+ * Builds the objects a story screen needs from a content type, a root view and a pair of tracking
+ * labels that are fixed when the module is created.
+ * The view model path runs through providesStoryViewModelFactory, whose
  * factory puts contentType into every StoryViewModel it creates, and then through
  * providesStoryViewModel, which asks the activity's ViewModelProvider for the instance. Several
  * providers just return their argument under an interface type, so one StoryViewModel can back
@@ -53,10 +54,20 @@
 /**
  * contentType is read only by the view model factory, and activityView is returned unchanged by
  * providesActivityView.
+ *
+ * previousScreenName and previousSectionName are the labels handed to PreviousScreenTracking. Each
+ * one can be set on its own, and a label that is left out keeps its general story default.
  */
-class StoryActivityModule(
+class StoryActivityModule @JvmOverloads constructor(
     private val contentType: ContentType,
-    private val activityView: View) {
+    private val activityView: View,
+    private val previousScreenName: String = DEFAULT_PREVIOUS_SCREEN_NAME,
+    private val previousSectionName: String = DEFAULT_PREVIOUS_SECTION_NAME) {
+
+    private companion object {
+        const val DEFAULT_PREVIOUS_SCREEN_NAME = "Story Screen"
+        const val DEFAULT_PREVIOUS_SECTION_NAME = "Section Stories"
+    }
 
     fun providesActivityView(): View = activityView
 
@@ -123,9 +134,10 @@
     }
 
     fun providesPreviousScreenTracking(): PreviousScreenTracking {
-        // Both labels are constant strings, so every PreviousScreenTracking from this method
-        // reports the same pair.
-        return PreviousScreenTracking("Story Screen", "Section Stories")
+        // Both labels are fixed when the module is created, so every PreviousScreenTracking from
+        // one module reports the same pair. The screen goes first and the section second; both are
+        // strings, so the compiler would not catch a swap.
+        return PreviousScreenTracking(previousScreenName, previousSectionName)
     }
 
     fun providesRoundedCornerTransformation(context: Context, resources: Resources): RoundedCornerTransformation {
